The recomposition test only checks the final text. It never checks how often the updater's block actually writes to the TextView. A redundant rerun on every recomposition would go unnoticed, and so would a change that compares against the wrong earlier value. The test should count the writes. It should also show that writing an equal value leaves the view alone, while going back to an older value still updates it.

Today the test builds a ComposeView whose content creates or reuses a TextView and feeds scope.getValue() into new Updater<TextView>(composer).set(...). The block calls text.setText with the value. After the first composition it asserts the text is "first". It then writes "second", idles the main looper, and asserts the text is "second" and that the same child is still in place. Each text assertion reads only the text, and setText with an unchanged string leaves the text unchanged. So the test cannot tell whether the block ran once per real change or on every pass. The comment above the updater promises exactly that distinction: the block runs only when the node is new or the value differs from the last one. Nothing pins it down.

I want the test to count the block's runs. A one-element int array declared before setContent is the simplest counter the lambda can capture, since a local int would not be effectively final. The block increments it next to the setText call. I prefer counting inside the block over inspecting the TextView, because the view's text looks the same whether the block ran or not.

With the counter in place, the existing flow gives concrete expectations. Right after setContent the node is new, so the block has run once and writes[0] is 1. After "second" is written and the looper idles, the value differs from "first", so the count is 2. Writing "second" again and idling is the case the test misses today. mutableStateOf probably uses structural equality, so the write does not even invalidate. Even if a recomposition did run, Updater.set compares against the remembered "second" and skips the block. Either way the count stays at 2 and the text stays "second".

The last case guards against comparing with the wrong baseline. Writing "first" again differs from the last value, "second", even though it equals the value the composition started with. The block must run a third time, giving a count of 3 and the text "first". The child must also still be the same TextView, since the reuse path calls useNode rather than createNode.

The in-lambda comment stays accurate and needs no change. The header comment's claim about updating the same view in place is still true, and the new steps extend that claim. I leave JoinedKey and ArrayIterator untouched, because the weakness lies only in the composition test. All new steps reuse scope.setValue, the shadowed main looper's idle and the existing assertions.

@@ -75,6 +75,8 @@
         // The holder wraps a snapshot state starting at first and keeps the recomposer's coroutine
         // context, which is returned unchanged below.
         ContextualState scope = new ContextualState((MutableState) SnapshotStateKt.mutableStateOf("first"), context);
+        // Counts how often the updater's block actually writes to the TextView.
+        int[] writes = {0};
         ComposeView view = new ComposeView(app);
         view.setContent((composer, changed) -> {
             // On the first composition the node is created; afterwards the existing TextView is
@@ -89,6 +91,7 @@
             // one, and the block writes the text.
             new Updater<TextView>(composer).set(scope.getValue(), (text, value) -> {
                 text.setText((String) value);
+                writes[0]++;
                 return Unit.INSTANCE;
             });
             composer.endNode();
@@ -97,11 +100,28 @@
         TextView text = (TextView) view.getChildAt(0);
         assertEquals("first", text.getText().toString());
         assertSame(context, scope.getCoroutineContext());
+        assertEquals(1, writes[0]);
 
         scope.setValue("second");
         // The write schedules a recomposition, and idling the main looper lets it run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second", text.getText().toString());
         assertSame(text, view.getChildAt(0));
+        assertEquals(2, writes[0]);
+
+        // Writing an equal value leaves the last value the updater compares against unchanged, so
+        // the block does not run again and the text stays.
+        scope.setValue("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, writes[0]);
+        assertEquals("second", text.getText().toString());
+
+        // Going back to the starting value still differs from the last one, so the block runs once
+        // more on the same TextView.
+        scope.setValue("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, writes[0]);
+        assertEquals("first", text.getText().toString());
+        assertSame(text, view.getChildAt(0));
     }
 }
